The master menu category list loads exactly once, in onActivityCreated, and has no recovery. If that single request fails, OnFailed does nothing. The list stays empty until the fragment is recreated, with no second attempt.

Showing the fragment again does not reload anything. The rows and highlight flags can be stale after MASTER_MENU_TYPE_ID changes elsewhere. Results are always appended, so any second load would duplicate rows.

The list should:
- retry a failed load a few times with growing pauses
- refresh when shown again
- act only on the newest request's answer
- replace rows instead of stacking them.

Today the fragment starts one MasterMenuTypeAsyncTask from getData. OnSuccess parses the body with gson and posts DATA_RESULT to mastermenucategory_handler. The handler loops over result.res, sets each row's choice flag against MainApplication.MASTER_MENU_TYPE_ID and calls data.add for every row. OnFailed has an empty body. onShow and onHide are empty too, and the comment on onShow states outright that nothing is refetched.

So a failed request leaves the list empty for the life of the view. The only ways out are backing out to MasterMenuFragment and coming back in a way that recreates this fragment, or tapping back and never choosing anything.

The second weakness is the append. The handler never clears data, so the list is correct only as long as exactly one result ever arrives. The moment I add any reload, say on onShow or on retry, the append turns into duplication. With rows "1", "2" and "3" already shown, a second successful load under the present handler leaves six rows. Because data is the same list the adapter holds, the duplicates show up immediately. Replacing the contents has to come with reloading; they cannot be separated.

The third weakness is stale highlighting. MASTER_MENU_TYPE_ID is static, so something else can change it while this fragment is hidden and kept. When the fragment is shown again, the old flags stay, because nothing re-evaluates them. Say the flags were computed with id "2" and the id is now "3". Row "2" still looks selected, even though tapping row "3" would be the no-op choice.

My plan has four parts.

First, track the request whose answer is still wanted. I keep it in a currentTask field, set by getData just before execute. OnSuccess and OnFailed both receive the task that finished. Comparing it with currentTask lets me drop late answers from superseded or stopped requests. I prefer this to cancelling the old task: the file never calls any cancellation on BaseAsyncTask, and I do not want to rely on what that class does with it. Ignoring a stale answer is enough, because the only harm a stale answer can do is overwrite fresher rows.

Second, the DATA_RESULT case clears data before filling it, then notifies the adapter once. It also clears currentTask and resets the retry counter, since the load is finished and succeeded.

Third, failures get a retry path that runs on the handler, matching how DATA_RESULT is already routed off the callback. OnFailed posts a new DATA_FAILED code when the failed task is the current one. The handler clears currentTask and, while retryCount is below MAX_RETRY, increments it. It then schedules a RETRY_LOAD message after RETRY_DELAY_MS times the new count. With MAX_RETRY at 3 and the delay at 2000, the pauses are 2000, 4000 and 6000 ms, and after the fourth failure nothing more is scheduled.

RETRY_LOAD calls getData only if the fragment is still added and no other request has started in the meantime. getData itself removes any pending RETRY_LOAD, so a manual reload through onShow supersedes a scheduled retry rather than running next to it.

An empty body, where gson hands back null, follows the same retry path. The present code would throw on res.code in that case, and it is the same kind of failure as a network error.

A rejected result code is different. CheckResultCode returning non-null means the server answered and said no, and retrying would just repeat the refusal. That branch keeps sending ERROR_MESSAGE to mHandler with the code in arg2 exactly as now. It only clears currentTask, so a later onShow can still load.

Fourth, onShow brings the existing rows' flags in line with the current MASTER_MENU_TYPE_ID at once and notifies the adapter, so the highlight is right before the network answers. It then starts a fresh load with the retry counter reset, unless a request is already running. That last condition matters in case onShow is also called on first display, which probably happens through the activity's show_fragment. The load from onActivityCreated is then still in flight, and a second request would only waste a round trip.

If onShow can run before onActivityCreated, data is still null. I return early in that case rather than guess at the call order.

To keep one rule for the flags, I pull the comparison into a small markChoice helper used by both the handler and onShow. It keeps the explicit true/false setting and the example comment that already documents it. Row "2" is flagged when the id is "2", and every other row is cleared.

Stopping is the other half of retrying. Once a fragment schedules delayed messages, it has to drop them when it goes away, or a retry can fire into a hidden or destroyed view. A stopLoading helper clears currentTask and removes DATA_RESULT, DATA_FAILED and RETRY_LOAD from the handler. I call it from onHide, since a hidden list needs no more attempts and onShow will restart one. I also call it from a new onDestroyView override, before calling super.

Clearing currentTask there also means that a callback arriving after destruction fails the task == currentTask test and posts nothing. The isAdded check in RETRY_LOAD is a second line of defence for a message already being dispatched.

Two smaller things follow from the handler now handling three codes. The javadoc on DATA_RESULT calls it the only code the handler handles, which becomes false, so it is rewritten. The file header says the handler appends rows and describes a single load. It gets updated to say rows are replaced, only the newest request counts, failures retry with a growing delay, and showing the fragment reloads when idle. The initData comment changes from adding rows in place to refilling the list in place.

Some things stay as they are:
- onItemClick still reads id and name from the same row of data.
- onBackPress still returns to the MasterMenuFragment entry.
- The back button still leaves the static selection alone.

MasterMenuFragment checks whether the last fragment was this class, and the existing test casts the current fragment to this class. Neither depends on anything renamed, and the public overrides keep their signatures.

A note on threads: the handler is created on the main thread. OnSuccess and OnFailed are probably delivered there too, since the task behaves like an AsyncTask. That means the currentTask reads and writes in the callbacks and the handler do not race. If BaseAsyncTask ever called back from a worker thread, the identity check would still only decide whether to post, and the list itself is only touched inside handleMessage.

A test should pin down the following:
- A second successful result leaves data at the size of that result, not the sum of both.
- The result of a superseded task is ignored.
- A failed request leads to another request after the delay, and after four consecutive failures no further request is made.
- onShow with no request running starts one.
- onShow re-flags rows after MASTER_MENU_TYPE_ID changes: rows "1", "2", "3" flagged for "2", then the id set to "3" and onShow called, gives only row "3" flagged before any new data arrives.
- onHide leaves no pending RETRY_LOAD message on the handler.

@@ -3,8 +3,10 @@
  * equals MainApplication.MASTER_MENU_TYPE_ID. Tapping a row writes its id and name to that static
  * state and returns to MasterMenuFragment. onActivityCreated runs initView, initData and getData
  * in that order, so the adapter is bound to data before any result arrives. OnSuccess parses the
- * JSON with gson and posts DATA_RESULT to mastermenucategory_handler, which appends the rows. The
- * selection is shared through static fields and not through stored preferences.
+ * JSON with gson and posts DATA_RESULT to mastermenucategory_handler, which replaces the rows.
+ * Only the result of the most recent request is used; a failed request is retried a few times
+ * with a growing delay, and showing the fragment again reloads the list when no request is
+ * running. The selection is shared through static fields and not through stored preferences.
  */
 package com.mellelia.ue.fragment.mastermenu;
 
@@ -43,9 +45,31 @@
 	private MasterMenuCategoryAdapter adapter;
 	private ArrayList<Res> data;
 	/**
-	 * The only message code mastermenucategory_handler handles.
+	 * Posted with a parsed result whose code was accepted; the handler replaces the rows with it.
 	 */
 	private final int DATA_RESULT = 100;
+	/**
+	 * Posted when the current request fails, so the retry is scheduled on the handler's thread.
+	 */
+	private final int DATA_FAILED = 101;
+	/**
+	 * Posted with a delay to start the next attempt after DATA_FAILED.
+	 */
+	private final int RETRY_LOAD = 102;
+	/**
+	 * How many times a failed load is retried before giving up until the fragment is shown again.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base delay between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The request whose result is still wanted, or null when none is running. Results from any
+	 * other task are ignored.
+	 */
+	private MasterMenuTypeAsyncTask currentTask;
+	private int retryCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +98,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(mActivity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending retries and late results must not reach a list that no longer exists.
+		stopLoading();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,8 +121,17 @@
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
 		if (task instanceof MasterMenuTypeAsyncTask) {
+			if (task != currentTask) {
+				// A later request has replaced this one, or loading was stopped.
+				return;
+			}
 			MasterMenuTypeResult res = mActivity.gson.fromJson(result,
 					MasterMenuTypeResult.class);
+			if (res == null) {
+				// An empty body carries no code; treat it like a failed request.
+				mastermenucategory_handler.sendEmptyMessage(DATA_FAILED);
+				return;
+			}
 			// A null from CheckResultCode means the code was accepted; any other result sends the
 			// code to mHandler as arg2 with what ERROR_MESSAGE.
 			if (MainApplication.CheckResultCode(mActivity, res.code) == null) {
@@ -100,6 +140,8 @@
 				msg.obj = res;
 				mastermenucategory_handler.sendMessage(msg);
 			} else {
+				// The server answered and refused, so there is nothing to retry.
+				currentTask = null;
 				Message msg = mHandler.obtainMessage();
 				msg.arg2 = res.code;
 				msg.what = ERROR_MESSAGE;
@@ -111,7 +153,9 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String reuslt) {
-
+		if (task instanceof MasterMenuTypeAsyncTask && task == currentTask) {
+			mastermenucategory_handler.sendEmptyMessage(DATA_FAILED);
+		}
 	}
 
 	@Override
@@ -142,16 +186,40 @@
 	}
 
 	private void initData() {
-		// The adapter keeps this same list, and the handler adds rows to it in place.
+		// The adapter keeps this same list, and the handler refills it in place.
 		data = new ArrayList<Res>();
 		adapter = new MasterMenuCategoryAdapter(mActivity, data);
 		mlistView.setAdapter(adapter);
 	}
 
 	private void getData() {
+		// A pending retry is superseded by this request.
+		mastermenucategory_handler.removeMessages(RETRY_LOAD);
 		MasterMenuTypeAsyncTask task = new MasterMenuTypeAsyncTask(mActivity);
+		currentTask = task;
 		task.setResultListener(this);
 		task.execute("");
+	}
+
+	/**
+	 * Forgets the running request and drops every queued message, so nothing more is loaded or
+	 * retried until getData runs again.
+	 */
+	private void stopLoading() {
+		currentTask = null;
+		mastermenucategory_handler.removeMessages(DATA_RESULT);
+		mastermenucategory_handler.removeMessages(DATA_FAILED);
+		mastermenucategory_handler.removeMessages(RETRY_LOAD);
+	}
+
+	private void markChoice(Res row) {
+		// Each row's flag is set explicitly. Example: with MASTER_MENU_TYPE_ID "2", the row whose
+		// id is "2" is flagged and every other row is cleared.
+		if (MainApplication.MASTER_MENU_TYPE_ID.equals(row.id)) {
+			row.setChoic(true);
+		} else {
+			row.setChoic(false);
+		}
 	}
 
 	/**
@@ -163,22 +231,35 @@
 			switch (msg.what) {
 			case DATA_RESULT:
 				MasterMenuTypeResult result = (MasterMenuTypeResult) msg.obj;
+				currentTask = null;
+				retryCount = 0;
 				if (result != null) {
+					// The rows replace whatever an earlier load left, so a reload never
+					// duplicates them.
+					data.clear();
 					for (int i = 0; i < result.res.length; i++) {
-						// Each row's flag is set explicitly. Example: with MASTER_MENU_TYPE_ID
-						// "2", the row whose id is "2" is flagged and every other row is cleared.
-						if (MainApplication.MASTER_MENU_TYPE_ID
-								.equals(result.res[i].id)) {
-							result.res[i].setChoic(true);
-						} else {
-							result.res[i].setChoic(false);
-						}
+						markChoice(result.res[i]);
 						data.add(result.res[i]);
 					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
 
+			case DATA_FAILED:
+				currentTask = null;
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS
+							* retryCount);
+				}
+				break;
+
+			case RETRY_LOAD:
+				if (isAdded() && currentTask == null) {
+					getData();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -187,16 +268,28 @@
 
 	@Override
 	public void onHide() {
-
-	}
-
-	/**
-	 * Nothing is refetched here, so showing the fragment again keeps the rows and flags from the
-	 * load started in onActivityCreated.
+		// A hidden list needs no more attempts; onShow starts a fresh load.
+		stopLoading();
+	}
+
+	/**
+	 * Brings the flags in line with the current MASTER_MENU_TYPE_ID at once, then reloads the rows
+	 * unless a request is already running, so the list does not keep what an earlier load returned.
 	 */
 	@Override
 	public void onShow() {
-
+		if (data == null) {
+			// initData has not run yet; onActivityCreated starts the first load.
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			markChoice(data.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		if (currentTask == null) {
+			retryCount = 0;
+			getData();
+		}
 	}
 
 	@Override
